The broadcast set-up tests only check the refusal of an empty title when nothing else is filled in. A teacher who picks a cover but forgets the title is not covered. Nothing confirms that the title check still applies then, or that the chosen cover survives the refusal so the teacher can add a title and push again. Both should be pinned by a test.

The test class has two scenarios. The first enters a title, picks a cover through the cover dialog and the photo result for request 100, and pushes. It then checks the started publisher, the stored room and the uploaded cover. The second pushes on a completely untouched screen. It checks the alert "直播标题不能为空！", that no activity is started, and that the `loading` view is `GONE`. So the empty-title refusal is only exercised when the screen is in its initial state. Nothing checks it after the teacher has already done part of the form.

That gap matters because the screen has a second input, the cover. A plausible regression is that a picked cover makes the screen go ahead with the push or the upload even though the title is empty. Another is that the refusal resets the form and the cover disappears, so the teacher has to pick it again. Neither regression would fail either existing test. The first test always has a title, and the second never has a cover.

I can add a third test that combines the two existing paths rather than inventing new interactions. It picks the cover exactly the way the titled test does: click `btn_cover`, settle, `clickOnItem(0)` on the latest dialog, then `Pictures.pick(screen, 100, Pictures.photo("cover.png"))`. It asserts `cover_image` is `VISIBLE`, as the titled test does. Then it pushes with the title left empty and repeats the refusal checks of the untitled test: the same message text, a null next started activity, and `loading` `GONE`. Finally it asserts that `cover_image` is still `VISIBLE` after the refusal. I reuse the existing helpers instead of adding a shared setup method for the cover. Two call sites are too few to justify one, and keeping the steps inline matches how the file is written.

One detail needs care. The cover dialog is itself an AlertDialog, so `ShadowAlertDialog.getLatestAlertDialog()` has to pick up the refusal alert and not the cover chooser. The refusal alert is shown after the push click and the settle, so it is the latest one. The setup clears started activities once the screen is open, but picking the cover may queue a started activity. Whether it does depends on how `Pictures.pick` delivers the result, and that probably still has to be checked. The titled test already relies on the queue after `Pictures.pick` holding only what the push starts, so the new assertNull rests on the same footing.

Take a cover picked and an empty title. Today no test runs that case, so whatever the screen does passes silently. With the new test, the expected outcome is a dialog message of "直播标题不能为空！", `getNextStartedActivity()` null, `loading` `GONE` and `cover_image` `VISIBLE`. The header comment says the tests either fill in title and cover or leave the title empty. It needs to say the refusal is now checked both with and without a cover, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives the broadcast set-up screen end to end under Robolectric against the stub server. Each
  * test first reaches PushSettingActivity from the live list as a teacher. It then either enters a
  * title and a cover and checks both the room the server stored and the publisher it starts, or
- * leaves the title empty and checks the refusal. The setup opens the screen itself after checking
+ * leaves the title empty and checks the refusal, both on an untouched screen and after a cover has
+ * been picked. The setup opens the screen itself after checking
  * the launch intent, so every test starts with a fresh activity and an empty queue of started
  * activities.
  */
@@ -103,4 +104,25 @@
         // The loading view is expected to stay hidden after the refusal.
         assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
     }
+
+    @Test
+    public void coverWithoutTitleIsStillRefused() throws Exception {
+        screen.findViewById(R.id.btn_cover).performClick();
+        TestSupport.settle();
+        // Same cover path as the titled case: first choice of the dialog, then a photo as the
+        // result of request 100.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Pictures.pick(screen, 100, Pictures.photo("cover.png"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cover_image).getVisibility());
+
+        screen.findViewById(R.id.btn_push).performClick();
+        TestSupport.settle();
+        // A cover alone is not enough: the empty title still stops the push with the same alert.
+        assertEquals("直播标题不能为空！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.GONE, screen.findViewById(R.id.loading).getVisibility());
+        // The picked cover stays on the screen, so a title can be added and the push retried
+        // without picking the cover again.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cover_image).getVisibility());
+    }
 }
